A quiz can contain product-suggestion content that names no related products. Today the presenter still sends a product request for it, the content list waits on the answer, and a later suggestion that does name products is passed over. Also, a product result or failure that arrives while no contents are held crashes the screen.

Ask for products only when a suggestion names some, and give them to the first suggestion that does. If none does, show the contents straight away. When a product result or failure finds null or empty contents, show the empty state.

The product step in this presenter has two halves that must agree. When contents arrive, showContentDetail picks a suggestion content and asks multipleProductDetailInteractor for its related products. When those products come back, showMultipleProducts picks a suggestion content again and sets productList on it. Both halves use the same filter on the two contentType values, then take element zero.

The filter looks only at contentType and never at relatedProducts. A suggestion content that was set up without any products still counts as a match, so loadProducts is called with an empty or null value. The list goes to the view only once an answer or an error arrives, so contents that are ready to display are held back for a request that has nothing to ask. What the interactor does with such input is outside this class; it probably goes to the network, and the view should not depend on it.

Taking element zero has a second effect. Say contents holds A, a "quiz-product-suggestions-image-view" with relatedProducts empty, and B, a "quiz-product-suggestions-list-view" with relatedProducts of p1 and p2. Under the present lines the request carries A's empty list, and whatever comes back is set on A. B has products to suggest, yet they are never asked for. With the new lines A is skipped, the request carries p1 and p2, and the answer is set on B.

The simpler case is a list with only A and some ordinary content. Today that means a request with no ids and a wait. Afterwards no suggestion qualifies, loadProducts is not called, and the else branch that already exists in showContentDetail shows the contents directly. A is still in the list; it just has no products, which is what its data says.

The other gap is in the callbacks. showMultipleProducts checks contents with isNullOrEmpty before it attaches anything, but then ends with contents!! regardless, so the check does not protect the last line. showMultipleError unwraps in the same way. The field can go back to null: showContentDetail assigns it from response?.contents, so a null response clears it. If a first load has a product request outstanding and a second load is answered with nothing, the late product answer reaches contents!! and throws. The quiz screen calls loadContentByIds directly, so two loads on one presenter are at least possible.

With concrete values: the first response holds B and triggers a request, then a second response is null, so contents is null and the view shows the empty state. Then the products for B arrive. Today that ends in a NullPointerException; with the new lines the view is told to show the empty state again, which is what it shows already. If the second response held an empty list instead, today's code would pass that empty list to showContents. I send that case to the empty state too, since showContentDetail already treats null and empty alike. That is a small visible difference, and a deliberate one.

I put the selection into one private function, findSuggestionContent, and call it from both halves. Adding the relatedProducts condition to each filter separately would also work, but the two copies would then have to be kept in step by hand. If only the request side skipped A, the answer side would still attach B's products to A, which is worse than today. With one function the content that is asked for and the content that receives the products are chosen by the same rule from the same list.

Another option is to remember the chosen content in a field when the request goes out. That adds one more piece of state shared between callbacks, in a class that already shares contents, folderName and folderColor, and it would need clearing on every path. Choosing again from contents avoids that. It does not tie an answer to its request, though: if a new list with its own qualifying suggestion replaces the old one in the meantime, a late answer can still land on the new suggestion. The present lines have the same limit, and solving it needs something from the interactor, so I leave it alone.

I also considered requesting products for every suggestion content that names some. The response is one flat list of products, and splitting it between contents would need a way to match products to ids that I would have to guess at. Only the first qualifying suggestion is served, so when the first suggestion already names products the request and the attachment stay as they are. The comparison with == stays as well, so contents equal to the chosen one still receive the same productList.

For the ending of both callbacks I add showContentsOrEmpty, which copies the field into a local value, tests it with isNullOrEmpty, and calls either showContentsEmpty or showContents. The local copy lets the compiler treat the list as non-null in the second branch without another forced unwrap. In showContentDetail I leave the existing unwrap, because it sits inside the branch where contents has just been found non-empty.

Several comments have to follow. The header says related products are fetched whenever suggestion content is present, which stops being true. The comment on contents says the callbacks force-unwrap it and so depend on a content response arriving first; it should say instead when the field can be null. The comments on showMultipleError and showMultipleProducts need the empty case and the new choice of content. A null product response still leaves productList null on the chosen content, and that sentence stays.

Tests should pin the choice and the endings. With A then B, loadProducts receives B's related products and only B gets the result. With A alone, loadProducts is never called and showContents is called once. With a first suggestion that names products, everything behaves as before. Finally, showMultipleProducts and showMultipleError, each called with contents null and again with contents empty, should lead to showContentsEmpty and no exception, while a failure with contents held still leads to showContents.

@@ -2,10 +2,11 @@
  * Loads and shows the content of a folder's first subfolder. loadQuiz asks FolderInteractor for a
  * folder; showFolder keeps that subfolder's color and name and requests its online content ids;
  * showContentDetail stores the returned contents and stamps them with the folder color and name.
- * When quiz product-suggestion content is present, its related products are fetched, and
- * showMultipleProducts attaches them to that content before the list goes to the view. contents,
- * folderName and folderColor are shared across these callbacks, so subscribeInteractor has to run
- * before results can reach this presenter.
+ * When quiz product-suggestion content names related products, those of the first such content are
+ * fetched, and showMultipleProducts attaches them to it before the list goes to the view. When none
+ * does, the list is shown without a product request. contents, folderName and folderColor are
+ * shared across these callbacks, so subscribeInteractor has to run before results can reach this
+ * presenter.
  */
 package com.evtabex.loreal.features.content.presenter
 
@@ -33,8 +34,8 @@
     BasePresenter<ContentListView, Any?>(), FolderDetailView, ContentDetailView,
     MultipleProductView {
     /**
-     * The latest list from showContentDetail; the product callbacks force-unwrap it, so a content
-     * response must arrive before them.
+     * The latest list from showContentDetail. It is null until a content response arrives, and
+     * again after a response without contents, so the product callbacks may find nothing here.
      */
     private var contents: MutableList<Content>? = null
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * The first suggestion content that names related products, or null when there is none. The
+     * product request and its answer both use it, so they always choose by the same rule.
+     */
+    private fun findSuggestionContent(): Content? {
+        return contents?.firstOrNull {
+            (it.contentType == "quiz-product-suggestions-image-view"
+                    || it.contentType == "quiz-product-suggestions-list-view")
+                    && !it.relatedProducts.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Ends the product step: a product answer can arrive when no contents are held any more.
+     */
+    private fun showContentsOrEmpty() {
+        val loadedContents = contents
+        if (loadedContents.isNullOrEmpty()) {
+            viewContract?.showContentsEmpty()
+        } else {
+            viewContract?.showContents(loadedContents)
+        }
+    }
+
     private fun applyProductProperties(products: List<Product>?) {
         products?.forEach {
             ProductHelper.getInstance().setProductProperties(it)
@@ -71,10 +96,11 @@
     }
 
     /**
-     * When the product request fails, the contents are still shown, without products.
+     * When the product request fails, the contents are still shown, without products. With no
+     * contents held, the empty state is shown.
      */
     override fun showMultipleError(s: String?) {
-        viewContract?.showContents(contents!!)
+        showContentsOrEmpty()
     }
 
     override fun subscribeInteractor() {
@@ -117,14 +143,12 @@
         if (!contents.isNullOrEmpty()) {
             applyFolderColor()
             applyFolderName()
-            // Only the first suggestion content's related products are requested, and the list is
-            // shown only after the products arrive or fail.
-            var productsSuggestion =
-                contents
-                    ?.filter { it.contentType == "quiz-product-suggestions-image-view" || it.contentType == "quiz-product-suggestions-list-view" }
-            if (!productsSuggestion.isNullOrEmpty()) {
+            // Products are requested only for the first suggestion content that names some, and the
+            // list is then shown after they arrive or fail. Without one it is shown right away.
+            val suggestionContent = findSuggestionContent()
+            if (suggestionContent != null) {
                 multipleProductDetailInteractor.loadProducts(
-                    productsSuggestion[0].relatedProducts
+                    suggestionContent.relatedProducts
                 )
             } else {
                 viewContract?.showContents(contents!!)
@@ -148,24 +172,21 @@
 
     /**
      * Product properties are set through ProductHelper, then the list goes to each content equal
-     * to the first suggestion content. A null response leaves that content's productList null.
+     * to the first suggestion content that names related products. A null response leaves that
+     * content's productList null. With no contents held, the empty state is shown.
      */
     override fun showMultipleProducts(response: MultipleProductResponse?) {
         val products = response?.products
         applyProductProperties(products)
-        if (!contents.isNullOrEmpty()) {
-            val productsSuggestion =
-                contents
-                    ?.filter { it.contentType == "quiz-product-suggestions-image-view" || it.contentType == "quiz-product-suggestions-list-view" }
-            if (!productsSuggestion.isNullOrEmpty()) {
-                contents!!.forEach {
-                    if (it == productsSuggestion[0]) {
-                        it.productList = products
-                    }
+        val suggestionContent = findSuggestionContent()
+        if (suggestionContent != null) {
+            contents?.forEach {
+                if (it == suggestionContent) {
+                    it.productList = products
                 }
             }
         }
-        viewContract?.showContents(contents!!)
+        showContentsOrEmpty()
     }
 
     /**
